The user's own love-book grid only asks for more entries once the load-more gesture fires at the end, and that request swaps the whole grid for the loading state. Reading through many entries therefore keeps getting interrupted.

The next page should be requested while the user is still scrolling down towards the end, with the grid left on screen and new entries appended without redrawing the existing ones. Pulling at the end during such a request must not skip a page, and a failed early request must not repeat on every scroll. Refresh should behave as it does now.

Paging in this fragment is driven by two gestures. Refresh sets `pageMine` to 1, load-more raises it by 1, and both go through `loadDataOnce`, which shows the loading state before asking the view model for the page. For a first load or a refresh that is reasonable. For load-more it means that the entries being read give way to the loading state on every page, and nothing is requested before the gesture at the end fires.

The data needed for doing better is already here. The grid is a two-column `StaggeredGridLayoutManager`, which can report the last visible position in each column, and `list` tells how many entries are loaded. A scroll listener can compare the two and ask for the next page a little early. The layout manager is currently created inline in the `init` call, so I give it a local name and let the listener share it.

The early request must not go through `loadDataOnce`, because the loading state is exactly what interrupts reading. `initData` is the quiet half of that method: it only calls `lovePushThumbList`. So I let `initData` take a `prefetch` argument that defaults to false. The existing call in `loadDataOnce` compiles unchanged and keeps its meaning, while the early request calls `initData` directly with true.

I considered simply making the load-more listener quiet and leaving the trigger where it is. That would keep the grid on screen, but the user would still reach the end and wait there for every page. I also leave the ordinary load-more path alone: when it starts a request itself, it shows the loading state as before. It becomes the fallback for the cases where the early request has not run or has failed.

The trigger distance is six entries, which is about three rows in two columns. With 20 entries loaded, the threshold position is 20 minus 6, so 14. If the largest last visible position is 13, the method returns without doing anything. At 14 it raises `pageMine` from 1 to 2 and sends the request, with five entries still below that position. Under the present lines the same scroll sends nothing, and page 2 is only asked for when the load-more listener runs.

The two columns can end at different entries, so I take the maximum of the positions the layout manager returns. A column without views reports `NO_POSITION`, which is also the starting value of the fold, so it never wins over a real position. I also ignore scroll callbacks where `dy` is not positive. `RecyclerView` can call `onScrolled` after a layout pass with zero distances, and scrolling upwards is no sign that the user wants more entries.

`onScrolled` runs many times during one fling, so the trigger needs a gate. I use `canPrefetch`, which `initData` sets to false for every request and which only a full page sets back to true. This one rule covers several situations: a request in flight, a failed request, a short last page, and a reply that brings no entries. In each of them further scrolling sends nothing.

The failure case matters most. The comment in the load-more listener says that the observer rolls the page back when a request fails, so the number itself stays right. If the gate only tracked whether a request was in flight, it would open again after a failure, and the very next scroll callback would repeat the request for as long as the network is down. With `canPrefetch` left false, the user has to load more by hand or refresh, and a full page from either one turns the early requests on again.

The second flag, `isPrefetching`, exists for the load-more listener. Suppose page 2 has been requested early and the user reaches the end before it arrives. Without a check, the listener would raise `pageMine` from 2 to 3 and request page 3 while page 2 is still outstanding, so page 2 could be lost or its failure could roll back the wrong number. With the check, the listener returns and leaves `pageMine` at 2. The load-more animation still ends, because the observer calls `finishLoadMore` for every result.

The observer clears `isPrefetching` first, before it looks at whether the result succeeded, so a failed early request cannot leave load-more blocked. A refresh clears it too, since its call through `loadDataOnce` reaches `initData` with the default argument. If a refresh starts while an early request is outstanding, the order of the two replies depends on how the view model handles overlapping requests. That still has to be checked, but a refresh during an ordinary load-more raises the same question today.

Appending also needs attention. At present every page ends in `notifyDataSetChanged`, which rebinds all visible entries. That goes largely unnoticed behind a loading state, but it could make a staggered grid jump while the user is scrolling it. For any page after the first I therefore report only the new range with `notifyItemRangeInserted`. With 20 entries loaded and 20 arriving, the range starts at 20 and has length 20. Page 1 keeps the full notification, because there the old contents are replaced.

The number 20 now decides two things: whether the layout is told that there is no more data, and whether early requests may continue. I name it `PAGE_SIZE` so that the two decisions cannot drift apart. The limit itself does not change: 12 entries still end paging, while exactly 20 still count as a full page and allow another request, which may come back empty.

Nothing changes for the code that opens this screen. `LoveBookActivity` starts it by passing the fragment's canonical class name to `startContainerActivity`, and neither the class name nor the way the fragment is constructed is affected. The header comment does need a correction, because it describes refresh and load-more as the only sources of a request and says that both always call `loadDataOnce`.

A test should drive the list with a fake view model and count the requests. After a full first page, scrolling down to position 13 should send nothing, and position 14 should send exactly one request for page 2, however many callbacks follow. Firing load-more before the reply should leave `pageMine` at 2. A failed reply should be followed by no request on further scrolling, and a later load-more should ask for page 2 again. Finally, a reply of 12 entries should stop early requests until a refresh brings a full page.

@@ -2,9 +2,12 @@
  * Shows the user's own love-book entries in a two-column staggered grid with pull-to-refresh and
  * paging, and lets each entry's thumb be toggled. Refresh sets the view model's page to 1 and
  * load-more raises it. Both then call loadDataOnce, which shows the loading state and asks the
- * view model for that page. The list observer clears or appends to the shared list and ends the
- * refresh or load-more animation. Thumb taps send a request, and its result is matched back to the
- * list by id so the state and count change locally without a reload.
+ * view model for that page. Scrolling down close to the end of the grid requests the next page
+ * early and without the loading state, so the entries stay on screen; a load-more that starts
+ * meanwhile waits for that request instead of sending its own. The list observer clears or appends
+ * to the shared list and ends the refresh or load-more animation. Thumb taps send a request, and
+ * its result is matched back to the list by id so the state and count change locally without a
+ * reload.
  */
 package com.gartenor.meetion.ui.view.friend.book
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.selsavel.tools.utils.StringHelper
 import com.selsavel.tools.utils.event.EventMessage
@@ -30,6 +34,30 @@
 
 class MineLoveBookFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Number of entries in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The next page is requested early once the last visible entry is among this many entries
+         * at the end of the list, which is about three rows of the two-column grid.
+         */
+        private const val PREFETCH_DISTANCE = 6
+    }
+
+    /**
+     * True only after a full page has arrived and until the next request starts. It therefore
+     * stays false after a failure or a last page, so scrolling does not repeat such a request.
+     */
+    private var canPrefetch = false
+
+    /**
+     * True while a page requested by scrolling is still on its way.
+     */
+    private var isPrefetching = false
+
     /**
      * Built with the factory that InjectorProvider holds under the canonical class name. Both
      * non-null assertions throw if no factory is registered.
@@ -74,12 +102,41 @@
         initData()
     }
 
-    private fun initData() {
+    /**
+     * Requests the view model's current page without touching the loading state. [prefetch] tells
+     * whether scrolling caused the request.
+     */
+    private fun initData(prefetch: Boolean = false) {
+        canPrefetch = false
+        isPrefetching = prefetch
         mViewModel.lovePushThumbList()
     }
 
+    /**
+     * Requests the next page if the last visible entry is close enough to the end of the list.
+     */
+    private fun prefetchNextPageIfNeeded(layoutManager: StaggeredGridLayoutManager) {
+        if (!canPrefetch) return
+        // The columns can end at different entries, so the furthest one counts.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisible < list.size - PREFETCH_DISTANCE) return
+        mViewModel.pageMine += 1
+        initData(prefetch = true)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        mSmartBinding.recyclerView.init(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), mAdapter)
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mSmartBinding.recyclerView.init(layoutManager, mAdapter)
+        mSmartBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a distance of zero, and only scrolling down needs more
+                // entries.
+                if (dy > 0) {
+                    prefetchNextPageIfNeeded(layoutManager)
+                }
+            }
+        })
 
         mSmartBinding.smartRefreshLayout.setOnRefreshListener {
             // Also clears the no-more-data flag, so load-more works again after a short last page.
@@ -90,6 +147,9 @@
         }
 
         mSmartBinding.smartRefreshLayout.setOnLoadMoreListener {
+            // The next page is already on its way. Its result also ends this load-more animation,
+            // and raising the page again would skip one.
+            if (isPrefetching) return@setOnLoadMoreListener
             // The page is advanced before the request; if it fails the observer rolls it back, and
             // the next load-more asks for the same page again.
             mViewModel.pageMine += 1
@@ -131,6 +191,8 @@
         // against the same view model.
         if (!mViewModel.lovePushThumbListLiveData.hasObservers()) {
             mViewModel.lovePushThumbListLiveData.observe(this) { result ->
+                // Cleared for failures too, so that load-more can ask for the page again.
+                isPrefetching = false
                 loadService.showSuccess()
                 mSmartBinding.smartRefreshLayout.finishRefresh()
                 mSmartBinding.smartRefreshLayout.finishLoadMore()
@@ -156,11 +218,19 @@
                 // A page with fewer than 20 items is taken as the last one. For example, 12 items
                 // ends paging, while exactly 20 still allows another load-more, which may come
                 // back empty.
-                if (conflictList.size < 20) {
+                if (conflictList.size < PAGE_SIZE) {
                     mSmartBinding.smartRefreshLayout.setNoMoreData(true)
-                }
+                } else {
+                    canPrefetch = true
+                }
+                val insertPosition = list.size
                 list.addAll(conflictList)
-                mAdapter.notifyDataSetChanged()
+                if (mViewModel.pageMine == 1) {
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    // The user may be scrolling, so the entries already shown are not rebound.
+                    mAdapter.notifyItemRangeInserted(insertPosition, conflictList.size)
+                }
             }
         }
 
